Saved favourites can be lost for good. A save rewrites the favourites file in place, so if the app is killed or the disk fills up partway, the file is left cut short. At the next start it reads as empty, and the next change overwrites whatever was still in it. An interrupted or failed save should leave the last complete favourites loadable at the next start. If the saved file still cannot be decoded, its content should be kept beside it rather than overwritten. The JSON format and the file's location must stay as they are.

The update function sets the flow and then calls writeText directly on the favourites file. writeText truncates its target before writing, so from that moment until the last byte lands the previous favourites are gone and the new ones are incomplete. A process kill in that window leaves a cut file. A full disk does the same without any crash, because the exception is swallowed by runCatching and nothing puts the old content back.

The loading side then turns that damage into a permanent loss. The constructor decodes the text inside runCatching and maps any failure to an empty list, which the code just below replaces with one default collection. A missing file and a damaged one look identical from there on. Nothing goes wrong on screen beyond the favourites having vanished, and the next toggle writes the near-empty list over whatever text was left.

Take a file holding three collections, and a save that stops once the text reads [{"name":"Voy. Under the present lines the decode throws, decoded becomes an empty list, the store starts with its default collection, and the first change afterwards erases the fragment. With the new lines that fragment lands in a separate pending file. The real file still holds the three collections, and the next start loads them. Only the change being saved at that moment is lost, which is about the best a single save can promise.

So the core of the fix is to write the new version completely somewhere else and only then let it take the file's place. A sibling in the same directory is the natural spot, since a rename within one directory replaces the target in one step on Android's file systems. I build the text before opening the stream, so an encoding failure touches neither file. I also sync the stream before closing it, because a rename can reach the disk ahead of the data, and a power cut would then leave a correctly named but empty file.

renameTo reports failure by returning false, and some platforms may refuse to rename onto an existing file. The unit tests run on a desktop JVM, so I do not want saving to stop silently there. When the rename is refused I copy the pending file over the target and delete it afterwards. That copy can itself be interrupted, but the pending file remains whole until the copy is finished, so one complete version always exists.

For that to be worth anything, the constructor has to know about the pending file. It tries the real file first and looks at the pending one only when the first does not decode. The order matters: after a kill halfway through writing the pending file, the real file is good and the fragment must be ignored. There is no risk of bringing back an old state either, because every save goes through the pending file and then moves or copies it, so it is never older than the real one.

Recovery has one trap. If the store loaded the pending content and merely kept it in memory, the next save would begin by truncating the only good copy on disk. So on recovery the pending file takes the real file's place straight away, through the same helper that update uses. A failure there is swallowed, since the constructor does not throw on a bad file today and should not start to.

That leaves the case where neither file decodes, for instance a file already damaged before this change, or one edited into something invalid. Starting with the default collection is still the right behaviour for the user, but erasing the text on the next change is not. I copy the file to a second sibling name while loading. An empty or absent file has length 0 and is skipped, so a first launch creates nothing extra. A later damaged file replaces the earlier kept one, which avoids an ever-growing pile.

I considered refusing to save after a failed load, which would also protect the damaged text. It would mean that favourites added from then on disappear at every restart, trading one silent loss for another. Throwing from the constructor is worse still: the application builds the shared store at startup, so a bad file would probably stop the app from opening at all.

For callers the interface is untouched, and so are the JSON and the path they pass in. What they may notice is up to two extra files next to the favourites file, and a slightly slower save because of the sync, on whichever thread makes the change. The payload is a small list, so I accept that. Write errors are still swallowed, and memory can still run ahead of the disk until a later save succeeds; the comment on update needs to add what now survives on disk.

The existing test that opens a second store on the same file and compares collections should hold as it is. New tests should pin three situations: a valid file beside a truncated pending one loads the valid file; a truncated file beside a valid pending one loads the pending content and leaves it under the real name; and a truncated file alone yields the default collection, with the original text still readable in the kept copy after another change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's favourite items grouped in named collections, published as a StateFlow and
- * saved as JSON in one file. The constructor loads that file. Every change goes through update,
- * which replaces the whole list in memory and then rewrites the file. Items are matched by id
- * only, so an item counts as a favourite wherever it is stored.
+ * saved as JSON in one file. The constructor loads that file, or the complete copy left by an
+ * interrupted save. Every change goes through update, which replaces the whole list in memory and
+ * then writes it to a pending file that takes the place of the saved one. A saved file that cannot
+ * be decoded is kept under another name. Items are matched by id only, so an item counts as a
+ * favourite wherever it is stored.
  */
 package com.melvivia.ka.core
 
@@ -18,19 +20,45 @@
      * ignoreUnknownKeys lets a saved file with extra fields still decode.
      */
     private val json = Json { ignoreUnknownKeys = true }
+    /**
+     * Receives each new version until it is complete. Every save goes through it, so it is never
+     * older than [file].
+     */
+    private val pending = File(file.path + ".tmp")
+    /** Keeps the text of a [file] that could not be decoded, since the next save replaces it. */
+    private val damaged = File(file.path + ".bad")
     private val _collections = MutableStateFlow<List<FavCollection>>(emptyList())
     val collections: StateFlow<List<FavCollection>> = _collections
 
     init {
-        // A missing file or bad JSON gives an empty list instead of an exception.
-        val decoded = runCatching {
-            json.decodeFromString<List<FavCollection>>(file.readText())
-        }.getOrNull().orEmpty()
+        // If only the pending file decodes, it is the last good copy, so it takes the file's place
+        // now, before the next save writes over it.
+        val saved = decode(file) ?: decode(pending)?.also { runCatching { promotePending() } }
+        if (saved == null) keepDamaged()
+        // Nothing readable gives an empty list instead of an exception.
+        val decoded = saved.orEmpty()
         // An empty result is replaced by one default collection, so toggle's fallback to index 0
         // has a target.
         _collections.value = decoded.ifEmpty {
             listOf(FavCollection(name = "Mes favoris"))
         }
+    }
+
+    /** A missing file or bad JSON gives null. */
+    private fun decode(source: File): List<FavCollection>? =
+        runCatching { json.decodeFromString<List<FavCollection>>(source.readText()) }.getOrNull()
+
+    /** Puts the complete pending file in the place of [file]. */
+    private fun promotePending() {
+        if (pending.renameTo(file)) return
+        // The rename was refused. The copy can be cut short, so pending is deleted only after it.
+        pending.copyTo(file, overwrite = true)
+        pending.delete()
+    }
+
+    private fun keepDamaged() {
+        // A missing or empty file has length 0 and holds nothing worth keeping.
+        if (file.length() > 0) runCatching { file.copyTo(damaged, overwrite = true) }
     }
 
     val allItems: List<KAItem> get() = _collections.value.flatMap { it.items }
@@ -40,13 +68,20 @@
 
     /**
      * The flow is set before the write, and write errors are swallowed, so memory and disk can
-     * differ until the next successful update.
+     * differ until the next successful update. A write that fails or is cut short still leaves one
+     * complete version on disk for the constructor to load.
      */
     private fun update(block: (List<FavCollection>) -> List<FavCollection>) {
         _collections.value = block(_collections.value)
         runCatching {
             file.parentFile?.mkdirs()
-            file.writeText(json.encodeToString(_collections.value))
+            val text = json.encodeToString(_collections.value)
+            pending.outputStream().use { out ->
+                out.write(text.toByteArray())
+                // Without the sync, a power cut after the rename could leave an empty file.
+                out.fd.sync()
+            }
+            promotePending()
         }
     }
 
